Number patterns that carry text around the digits lose it silently. Formatting -1234.5 with "$#,##0.00" prints "-1,234.50", and "0.0 %" neither shows the percent sign nor turns 0.125 into 12.5. Text before and after the number, spaces included, should be printed, with any minus sign first. An unquoted percent sign there should also multiply the value by 100. Single quotes should make pattern symbols plain text, and two in a row should print one quote. Text between symbols and unquoted digits 1 to 9 should stay ignored, and patterns of symbols alone should format as now.

The scan over the pattern knows four characters: '#', ',', '.' and '0'. Everything else falls into the innermost else branch, which just continues, and the comment above the loop says so: any other character is ignored. A currency sign, a unit or a percent sign therefore has no effect on the result, and nothing tells the author of the pattern that it was dropped.

For a currency sign that is a cosmetic loss, but for a percent sign the number itself misleads. With 0.125 and "0.0 %", the scan finds one integer zero and one fraction zero, skips the space and the percent sign, and the value rounds to "0.1". The author meant "12.5 %". So there are two needs: keep the surrounding text, and let an unquoted percent sign scale the value.

The simplest idea is to append every unknown character to the output as the scan meets it. That cannot work, because the scan only collects counts and the digits are produced afterwards. The text has to be remembered in two pieces, one to go before the integer part and one to go after the fraction. I collect it in a single buffer. The first symbol moves the buffer's contents into the leading text, every symbol then empties the buffer, and whatever is left at the end of the loop is the trailing text.

Emptying the buffer at each symbol also settles text that stands between two symbols, as in "0 000". There is no sensible place to print it once grouping and padding have been applied, and today it disappears, so it keeps disappearing. The percent flag has to follow the same rule: a percent sign in the middle of the symbols must not scale a value whose output shows no percent sign. I keep a pending flag next to the buffer and clear both together.

Quoting becomes necessary as soon as text is printed, since a full stop or a comma is common in labels and is also a symbol. The present loop reads quotes as ignored characters but still interprets what lies between them. Take "'No. '0" with the value 7: the full stop switches the scan to fraction digits, the zero then counts as a required fraction digit, and the result is "7.0". With quotes honoured, "No. " is leading text, the zero is an integer digit, and the result is "No. 7". Two quotes in a row give one quote character, inside or outside a quoted run, so a label can contain an apostrophe.

An unclosed quote needs a defined outcome too. I let it run to the end of the pattern, so the rest is plain text. Throwing would be harsher than anything the loop does now, where no character in a pattern is an error, and I see no reason to introduce a failure here.

Digits 1 to 9 need separate care. If they were treated as ordinary text, "0.05" would print its 5 straight after the formatted digits, and 1.5 would come out as "1.55", which reads as a different amount. At present that 5 is ignored and the result is "1.5". I keep unquoted digits from 1 to 9 ignored and let quotes print them when somebody really wants them. Apart from text between symbols, that is the only unquoted text near the number that is still dropped on purpose.

The scaling belongs where the magnitude is taken, before any rounding. Multiplying the absolute value by 100 there means the fraction digits of the pattern apply to the percentage, which is what "0.0 %" asks for: 0.125 becomes 12.5 and prints as "12.5 %". Scaling after rounding would have turned 0.1 into 10. The sign test reads the unscaled value, and multiplying by a positive number cannot change the sign, so that line needs nothing. Without a percent sign the magnitude is taken exactly as today, with no extra arithmetic.

The order of the output matters for negative values. The minus sign is written first, and only when the rounded magnitude is not zero. I put the leading text directly after it, so -1234.5 with "$#,##0.00" changes from "-1,234.50" to "-$1,234.50". Printing the sign after the text would give "$-1,234.50", which is the less usual form. The trailing text goes on last, after the optional decimal separator and fraction, so it appears even when the fraction is empty.

The loop itself is a chain of nested negated tests in which the fraction count is reached by falling past several continues. Adding quotes, text and the first-symbol step to that nesting would make it very hard to check. I handle quotes and plain text first, each with its own continue, and then let a switch deal with the four symbols. The counts come out the same: a zero after the point raises both the minimum and the maximum, a hash after it raises only the maximum, and a hash before it still does nothing.

A pattern made of text alone never meets a symbol, so its text stays in the buffer and becomes the trailing text. The value 5 with "kg" gives "5kg" rather than "5", and a bare "%" scales and prints the sign after the number. That falls out of the buffer rule with no special case, and it seems the reasonable reading of a pattern that does not say where the digits go. An empty pattern leaves both texts empty and changes nothing.

Some existing patterns will visibly print more. Spaces at either end now appear, and a literal minus before the digits is printed in addition to the sign of a negative value, so "-0" with -5 gives "--5". A label such as " approx." needs quotes, because its full stop is a symbol and would otherwise turn the label into text between symbols. A semicolon gets no special role: separate layouts for negative values are a different feature, and I leave them out. DecimalFormatFunction extends this class, and since the overrides here are final, it picks up all of this without a change of its own.

I keep everything inside this class rather than handing the pattern to the platform's DecimalFormat. That would bring its own rules for malformed patterns and its own separator handling, and could change results for patterns that work today. Text handling can be added while leaving the separators, the rounding rule and the trimming of zeros alone. The multiplication by 100 is ordinary double arithmetic, so a tie can land slightly off, as it already can when a double is scaled for rounding.

Tests should pin the two headline cases, "$#,##0.00" with a negative value and "0.0 %" with 0.125, and then the quoted full stop in "'No. '0". Beyond those I want "0%" with -0.004, which scales to 0.4, rounds to zero and must print "0%" without a sign, and "0%0", where the percent sign must neither print nor scale. A doubled quote, an unclosed quote and "0.05" with 1.5 cover the scanner's other branches. A few symbol-only patterns such as "#,##0.00#" should confirm that the counts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats a number into a string value from a pattern string and an optional language tag.
  * evaluate reads the number, the pattern and the optional tag from the parameter stack. It picks
- * decimal and grouping separators from the tag, then scans the pattern for grouping and for
- * minimum and maximum digit counts. Next it rounds the magnitude, splits it into integer and
- * fraction digits, and joins the sign, the integer part and the trimmed fraction. Both overrides
+ * decimal and grouping separators from the tag, then scans the pattern for grouping, for minimum
+ * and maximum digit counts and for plain text around the number. Next it scales a percentage by
+ * 100, rounds the magnitude, splits it into integer and fraction digits, and joins the sign, the
+ * leading text, the integer part, the trimmed fraction and the trailing text. Both overrides
  * are final, so subclasses cannot change the return type or the formatting.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public abstract class AbstractNumberFormatFunction extends AbsFunction {
+    // Outside quotes these characters lay out the digits and are never printed as text.
+    private static final String NUMBER_SYMBOLS = "#,.0";
+    private static final char QUOTE = '\'';
+    private static final char PERCENT = '%';
+
     public AbstractNumberFormatFunction() {
         VitType type = VitType.STR;
     }
@@ -53,45 +59,81 @@
             separators = new NumberSeparators('.', ',');
         }
         // Pattern symbols: ',' enables grouping, '0' sets a minimum digit count, '#' after '.' allows an optional fraction digit.
+        // Text before the first symbol and after the last one is printed around the number. Single
+        // quotes turn symbols into text, and an unquoted '%' in that text multiplies by 100.
         boolean afterDecimalPoint = false;
         int minIntegerDigits = 0;
         int minFractionDigits = 0;
         boolean useGrouping = false;
         int maxFractionDigits = 0;
+        // Text read since the last symbol, and whether it holds an unquoted '%'.
+        StringBuilder literal = new StringBuilder();
+        boolean literalPercent = false;
+        String prefix = "";
+        boolean percent = false;
+        boolean numberStarted = false;
+        boolean quoted = false;
         // Trace for "#,##0.00#": ',' turns on grouping, '#' before '.' is skipped, one '0' gives
         // minIntegerDigits 1, and after '.' two '0' give minFractionDigits 2. All three fraction
-        // symbols reach the shared increment, so maxFractionDigits is 3. Any character other than
-        // the four symbols is ignored.
+        // symbols raise maxFractionDigits, so it is 3. Any character other than the four symbols
+        // is collected as text, and text between two symbols is dropped.
         for (int i = 0; i < pattern.length(); i++) {
             char cCharAt = pattern.charAt(i);
-            if (cCharAt != '#') {
-                if (cCharAt != ',') {
-                    if (cCharAt != '.') {
-                        if (cCharAt == '0') {
-                            if (!afterDecimalPoint) {
-                                minIntegerDigits++;
-                                continue;
-                            }
-                            minFractionDigits++;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        afterDecimalPoint = true;
-                        continue;
-                    }
+            if (cCharAt == QUOTE) {
+                // Two quotes in a row print one quote; an unclosed quote runs to the end.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE) {
+                    literal.append(QUOTE);
+                    i++;
                 } else {
-                    useGrouping = true;
-                    continue;
+                    quoted = !quoted;
                 }
-            } else if (!afterDecimalPoint) {
                 continue;
             }
-            maxFractionDigits++;
+            if (quoted || NUMBER_SYMBOLS.indexOf(cCharAt) < 0) {
+                // Unquoted digits 1 to 9 are ignored, because next to the formatted digits they
+                // would read as part of the number.
+                if (quoted || cCharAt < '1' || cCharAt > '9') {
+                    literal.append(cCharAt);
+                    literalPercent |= !quoted && cCharAt == PERCENT;
+                }
+                continue;
+            }
+            if (!numberStarted) {
+                prefix = literal.toString();
+                percent = literalPercent;
+                numberStarted = true;
+            }
+            literal.setLength(0);
+            literalPercent = false;
+            switch (cCharAt) {
+                case ',':
+                    useGrouping = true;
+                    break;
+                case '.':
+                    afterDecimalPoint = true;
+                    break;
+                case '0':
+                    if (afterDecimalPoint) {
+                        minFractionDigits++;
+                        maxFractionDigits++;
+                    } else {
+                        minIntegerDigits++;
+                    }
+                    break;
+                default:
+                    if (afterDecimalPoint) {
+                        maxFractionDigits++;
+                    }
+                    break;
+            }
         }
+        // A pattern without any symbol leaves all of its text here, after the number.
+        String suffix = literal.toString();
+        percent |= literalPercent;
         // The reciprocal test catches negative zero, because 1/-0.0 is negative infinity.
         boolean negative = valueOrZero < 0.0d || (valueOrZero == 0.0d && 1.0d / valueOrZero < 0.0d);
-        double abs = Math.abs(valueOrZero);
+        // Scaling comes before rounding, so the digit counts apply to the percentage.
+        double abs = percent ? Math.abs(valueOrZero) * 100.0d : Math.abs(valueOrZero);
         double rounded;
         if (maxFractionDigits == 0) {
             // Math.rint rounds halves to even, so 2.5 gives 2 and 3.5 gives 4 when the pattern has
@@ -138,13 +180,17 @@
         if (negative && rounded != 0.0d) {
             sb2.append('-');
         }
+        // The leading text follows the sign, as in "-$5.00".
+        sb2.append(prefix);
         sb2.append(string);
         if (fractionDigits.length() > 0) {
             sb2.append(separators.decimal);
             sb2.append(fractionDigits);
         }
+        sb2.append(suffix);
         String string2 = sb2.toString();
         // Example without grouping: 1234.5 with pattern "0.00" and no language gives "1234.50".
+        // Example with text: 0.125 with pattern "0.0 %" and no language gives "12.5 %".
         return new VitStringValue(string2);
     }
 }
